Submitting the forgot-password form sends whatever was typed to the user repository, even when the username or email fails the same checks that run while typing. An empty or malformed entry therefore costs a network request and shows as pending. A submit should check the trimmed input first. If either field is rejected, the input and both field statuses should be updated as they are while typing, with no Start, no repository call and no Success. Accepted input should go through as today, except that Start now follows the checks instead of being dispatched immediately within the call.

The two entry points treat the same pair of strings differently. updateInput dispatches UpdateInput with the trimmed pair, runs validateUsername and validateEmail, and dispatches UpdateOutput with the two statuses. submitForgotPassword trims the pair in the same way, but it then dispatches Start at once and calls userRepository.forgotPassword inside the coroutine without consulting any validator. The rules for a valid username and email are already in this class, and the one action that sends the values elsewhere ignores them.

The screen may well disable its button while a status is bad; that still has to be checked. Even so, it would not close the gap, because the statuses are produced in a coroutine launched by updateInput. A submit that closely follows the last keystroke can run before those statuses reach the store. Checking the submitted pair itself does not depend on that timing, so the check belongs in submitForgotPassword.

The decision needs a clear notion of acceptance. Both validate functions currently end in toInputState, so their callers only get a PasswordStatus. Deciding from that would mean relying on how the mapping represents a good value. validateUsername already compares a result with InputValidator.ValidationResult.Accepted, so I let both functions return the ValidationResult and do the mapping later. A small helper, dispatchOutput, maps both results and dispatches UpdateOutput, and both entry points use it. The rule that a failed length check wins over the regex result stays as it is.

The order of events on submit needs more care. Start is dispatched outside the coroutine today, so that the state shows the pending request before the network call begins. If I kept it there and validated afterwards, rejected input would already be marked as pending, and I cannot assume that UpdateOutput clears that. Dispatching Error instead would present a typing mistake as a failed request and would need an invented exception. The validation functions are suspend functions, so they have to run inside the coroutine, and Start has to move in after them. It still precedes the repository call, so the purpose of the old placement survives, but Start is no longer guaranteed to be in the store when submitForgotPassword returns.

For rejected input I dispatch UpdateInput with the trimmed pair and then UpdateOutput, in the order updateInput uses. Start used to carry the submitted pair, so leaving out UpdateInput could put statuses in the store next to an older input. The coroutine then returns, which skips both the repository call and everything that follows a success. I put the checks inside the existing try block, so an exception from a validator is handled like one from the repository instead of escaping the coroutine.

Take a submit of "A" and "not-an-email", and suppose the length validator rejects "A" and the email validator rejects the other value. Under the present lines, the store gets Start with that pair and the repository is called with both strings. Under the new lines, the store gets UpdateInput with the pair and UpdateOutput with the two mapped rejections, and the repository is never called. A pair of blanks such as "  " and " " is trimmed to two empty strings, which are now judged by the validators before anything is sent. When all three validators accept, the sequence is Start, the repository call, then Success, as before.

Typing must not change. The existing test passes "A" and "not-an-email" to updateInput, and that path still dispatches UpdateInput first and then UpdateOutput with the same mapped statuses. Only the point where a result becomes a status moves, so the test should get what it gets now.

New tests should submit a pair with only a bad username, one with only a bad email, and one with both bad. Each should assert that the repository is untouched, that neither Start nor Success is dispatched, and that the success callback does not run. An accepted pair with surrounding spaces should reach the repository trimmed, with Start dispatched before the call. Any test that expects Start immediately after submitForgotPassword returns will probably have to let the coroutine run first. The class comment also describes a submit as beginning with Start, so it has to describe the checks as well.

@@ -1,6 +1,7 @@
 /*
  * Turns forgot-password screen actions into store dispatches. Each input change is trimmed, stored
- * and validated, and the username and email statuses are dispatched. A submit dispatches Start,
+ * and validated, and the username and email statuses are dispatched. A submit validates the trimmed
+ * input first. Rejected input is only stored, with its statuses; accepted input dispatches Start,
  * calls the user repository, then dispatches Success or Error. That work runs in coroutines on the
  * given scope and context. Screen state comes back through a delta handler on the store, and stop
  * detaches it.
@@ -45,10 +46,10 @@
 		scope.launch(context) {
 			store.dispatch(SessionEvent2.UpdateInput(trimmed))
 
-			val usernameStatus = validateUsername(trimmed.first)
-			val emailStatus = validateEmail(trimmed.second)
+			val usernameResult = validateUsername(trimmed.first)
+			val emailResult = validateEmail(trimmed.second)
 
-			store.dispatch(SessionEvent2.UpdateOutput(usernameStatus to emailStatus))
+			dispatchOutput(usernameResult, emailResult)
 		}
 	}
 
@@ -56,11 +57,23 @@
 		val trimmed = with(input) {
 			copy(first.trim(), second.trim())
 		}
-		// Start is dispatched right away, outside the coroutine, so the state shows the pending
-		// request before the network call begins.
-		store.dispatch(SessionEvent2.Start(trimmed))
 		scope.launch(context) {
 			try {
+				val usernameResult = validateUsername(trimmed.first)
+				val emailResult = validateEmail(trimmed.second)
+
+				// Rejected input never becomes a request. The store gets the same events as for
+				// an input change, so the screen can show which field is wrong.
+				val accepted = InputValidator.ValidationResult.Accepted
+				if (usernameResult != accepted || emailResult != accepted) {
+					store.dispatch(SessionEvent2.UpdateInput(trimmed))
+					dispatchOutput(usernameResult, emailResult)
+					return@launch
+				}
+
+				// Start is dispatched only for accepted input, and before the network call begins,
+				// so the state shows the pending request.
+				store.dispatch(SessionEvent2.Start(trimmed))
 				userRepository.forgotPassword(trimmed.first, trimmed.second)
 				store.dispatch(
 					SessionEvent2.Success(trimmed.first, trimmed.second)
@@ -97,15 +110,23 @@
 		store.dispatch(SessionEvent2.Reset(calendarUtils.getCurrentTimeMillis()))
 	}
 
-	private suspend fun validateEmail(email: String): PasswordStatus = emailRegexValidation
-		.validate(email)
-		.toInputState()
+	private suspend fun validateEmail(email: String): InputValidator.ValidationResult =
+		emailRegexValidation.validate(email)
 
 	// Both checks run; a failed length check is reported before the regex result.
-	private suspend fun validateUsername(username: String): PasswordStatus {
+	private suspend fun validateUsername(username: String): InputValidator.ValidationResult {
 		val lengthResult = usernameLengthValidation.validate(username)
 		val regexResult = usernameRegexValidation.validate(username)
-		return (if (lengthResult == InputValidator.ValidationResult.Accepted) regexResult else lengthResult)
-			.toInputState()
+		return if (lengthResult == InputValidator.ValidationResult.Accepted) regexResult else lengthResult
+	}
+
+	private suspend fun dispatchOutput(
+		usernameResult: InputValidator.ValidationResult,
+		emailResult: InputValidator.ValidationResult
+	) {
+		val usernameStatus: PasswordStatus = usernameResult.toInputState()
+		val emailStatus: PasswordStatus = emailResult.toInputState()
+
+		store.dispatch(SessionEvent2.UpdateOutput(usernameStatus to emailStatus))
 	}
 }
